The test for the one-second button lockout spells out the same three buttons again for every tap and every enabled check. A slip in one copy could quietly weaken the test. Name the set of buttons once, and keep every check exactly as strict as today.

tappedButtons_comeBackOnAfterASecond taps cardCreateBanner, linearBtnMyLogo and linearBtnHighlights on three separate lines, then writes out the isEnabled of all three in each of three assertions. Two of those assertions are the same long disjunction character for character, and the third is its conjunction twin. The idea being tested is that these buttons act as one group, yet the group has no name. If a fourth button joined the lockout, it would have to be added to four spots, and a forgotten term in a disjunction would still pass.

I want a small private helper beside launch() that returns the three views as a list, with the test working on that list. A helper that only asserted "all off" would remove one duplicate but leave the taps and the final conjunction spelling out the names again. The list serves all of them. The views share a common view type, so performClick and isEnabled resolve on the elements without an explicit type or a new import.

The strictness has to carry over exactly. Suppose linearBtnMyLogo alone is still enabled after the taps: today the disjunction is false || true || false, which is true, so assertFalse fails; with the list, any also gives true and assertFalse fails in the same way. Suppose linearBtnHighlights alone stays off after the full second: the conjunction is false today and all is false on the list, so assertTrue fails either way. An accidentally empty list would make any pass vacuously, but the helper names its three elements outright.

The taps keep their order, create, then my logo, then highlights, and still run back to back before any looper time passes. The 999 ms step and the 1 ms step after it stay as they are, so the delay remains pinned to 1000 ms. The started-activity queue is read after these checks and needs no change. This is test code only, so no new case is needed.

@@ -44,6 +44,14 @@
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The buttons that go off and come back on together, in the order they are tapped. A button
+     * that joins the group belongs in this list.
+     */
+    private fun entryButtons(activity: MainActivity) = with(activity.binding) {
+        listOf(cardCreateBanner, linearBtnMyLogo, linearBtnHighlights)
+    }
+
     @Test
     fun createCard_opensEditor() {
         grantStorage()
@@ -89,18 +97,16 @@
     fun tappedButtons_comeBackOnAfterASecond() {
         grantStorage()
         val activity = launch()
-        val b = activity.binding
-        b.cardCreateBanner.performClick()
-        b.linearBtnMyLogo.performClick()
-        b.linearBtnHighlights.performClick()
+        val buttons = entryButtons(activity)
+        buttons.forEach { it.performClick() }
         // Every tap leaves all three buttons disabled, not just the one tapped.
-        assertFalse(b.cardCreateBanner.isEnabled || b.linearBtnMyLogo.isEnabled || b.linearBtnHighlights.isEnabled)
+        assertFalse(buttons.any { it.isEnabled })
         // 999 ms of looper time still leaves them off, and one more millisecond turns them on,
         // pinning the delay to 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
-        assertFalse(b.cardCreateBanner.isEnabled || b.linearBtnMyLogo.isEnabled || b.linearBtnHighlights.isEnabled)
+        assertFalse(buttons.any { it.isEnabled })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertTrue(b.cardCreateBanner.isEnabled && b.linearBtnMyLogo.isEnabled && b.linearBtnHighlights.isEnabled)
+        assertTrue(buttons.all { it.isEnabled })
         val shadow = shadowOf(activity)
         // nextStartedActivity returns null once the queue is empty, which ends the sequence. Both
         // lists are sorted, so the check holds each screen started once in any order.
